Rebuilding a CountryListResp from a Parcel relies on a long run of identical, unlabelled string reads, matched to properties only by position. To compare it with writeToParcel you have to count lines, and reordering two string properties in the class would silently swap their values. Make it plain which property each read fills. The parcel layout and the results for callers must stay the same.

The Parcel constructor delegates to the primary constructor with thirteen identical parcel.readString() arguments, followed by one readValue for smsEnable. None of the string reads says which property it fills. That depends on two orders at once: the order in which writeToParcel puts values into the parcel, and the order in which the primary constructor declares its parameters. Only the first is a real requirement of the Parcel. The second comes from passing the arguments by position, and the comment in writeToParcel does not mention it.

The weak spot is that the string parameters all share one type, so the compiler cannot notice a swap. Take a record with id "7", sid "12" and code "NO". writeToParcel writes "7", "12", "NO" first, and today the reads return them to id, sid and code correctly. Now suppose someone moves code ahead of sid in the declaration. writeToParcel uses property names, so it still writes "7", "12", "NO", but the positional reads then put "12" into code and "NO" into sid without any compile error. With each read passed as a named argument, the first case gives the same result as now, and after such a reordering sid is still "12" and code is still "NO".

I use named arguments because Kotlin evaluates them in the order they are written, so the reads still consume the parcel in exactly the present sequence. The names only decide where each value lands. Callers elsewhere already build this class that way, for example with enName = i.latter, so the style is familiar. I considered writing all the strings as one array or looping over a list, but an array would change the parcel layout, and a loop on the reading side would need index lookups, which are no clearer than counting lines. The constructor's signature stays the same, and its empty body can go because it does nothing.

There is one cost. If a string read is left out today, the smsEnable value slides into a String parameter and compilation fails. With named arguments, leaving out a read for a parameter that has a default compiles, and every later read is then off by one. The comment in writeToParcel therefore has to keep its warning about moving or dropping a field. I also make it say that the sequence of reads is what must match, not the declaration order, and I drop the count of strings, which would need updating whenever a field is added.

A test should write an instance with a different text in every string property and smsEnable set to true, rewind the parcel, rebuild the object and compare all the properties. Distinct values matter, because equal ones would hide a swap. A second case with null strings and a null smsEnable should come back with nulls, since the arguments are still passed explicitly and no default takes their place. Both cases should pass before and after this refactoring.

@@ -46,22 +46,21 @@
 
     // smsEnable is parcelled after the strings and may come back as null
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-    ) {
-    }
+        id = parcel.readString(),
+        sid = parcel.readString(),
+        code = parcel.readString(),
+        lng = parcel.readString(),
+        name = parcel.readString(),
+        enName = parcel.readString(),
+        timeZone = parcel.readString(),
+        areaLevel = parcel.readString(),
+        pid = parcel.readString(),
+        remark = parcel.readString(),
+        lat = parcel.readString(),
+        enShort = parcel.readString(),
+        countryCode = parcel.readString(),
+        smsEnable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+    )
 
     /**
      * Builds the text by hand in property order; a null property prints as the word null, for
@@ -90,8 +89,9 @@
      * Write to parcel. 此处写的是和读取一致的内容
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The order must match the secondary constructor's reads: 13 strings, id through
-        // countryCode, then smsEnable. Moving or dropping one shifts every later field into the wrong property.
+        // The order must match the named reads in the secondary constructor, not the order in which
+        // the properties are declared. Moving or dropping a field on one side only puts values into
+        // the wrong property.
         parcel.writeString(id)
         parcel.writeString(sid)
         parcel.writeString(code)
